The day, week, month and year titles in the chart period mapping each carry their own copy of the same decision: show a relative string if the date lies in the current period, otherwise print the date. The week and month versions also ask for today's date twice within one condition, so the two halves can disagree if midnight passes between them. Make that decision exist once, with today's date read once per title, so the four cases cannot drift apart. Apart from that midnight case, every title must keep its present text.

The four private mappers mapDay, mapWeek, mapMonth and mapYear all have the same structure. Each one compares the date with LocalDate.now(), returns context.getString with a relative string resource if the comparison holds, and builds a printed text in the else branch. Only three things really differ: which fields identify the period, which resource names the current period, and how a date outside it is printed. The if/else around those three things is repeated four times.

The repetition also hides a small weakness. mapWeek and mapMonth each need two fields to match, and each field is compared with its own LocalDate.now(). A single condition can therefore use two different ideas of today. The window is tiny, but nothing in the code rules it out, and the comparison is harder to read because both sides spell out the same field names.

A concrete case shows the effect in mapMonth. Suppose the scale's date is 15 December 2025 and the label is built as 31 December 2024 turns into 1 January 2025. The first call to LocalDate.now() can still return 31 December 2024, so monthOfYear is 12 on both sides. The second call can then return 1 January 2025, so year is 2025 on both sides. The method answers with station_date_this_month, although December 2025 is the current month on neither side of midnight. If today is read once as 31 December 2024, the comparison is 2025 and 12 against 2024 and 12. These differ, so the month formatter prints the date as it should.

I want one private function, labelFor, to own the decision. It takes the date as a LocalDate, the resource for the current period, a function that maps a day to a value identifying its period, and a function that prints the text for any other period. It stores LocalDate.now() in a local value, applies the period function to both days and compares the two results. Because the same function runs on both sides, a mapper can no longer compare one field of the date with a different field of today.

The value that identifies a period follows directly from the present conditions. For a day it is the LocalDate itself, for a month it is the pair of year and monthOfYear, and for a year it is just year. For a week it is the pair of weekyear and weekOfWeekyear. Pair compares its components by value, so comparing two pairs means the same as the present && between two field comparisons. The result type can be Any, since the only thing done with the value is an equality check.

The week case deserves a check with real values, because ISO weeks cross calendar years. Take a scale date of 30 December 2024 and a today of 2 January 2025. Both days have weekOfWeekyear 1 and weekyear 2025, so the present condition returns station_date_this_week. With the new code both sides become the pair of 2025 and 1, which are equal, so the same string comes back. The existing comment about late-December days still explains why weekyear belongs in the pair, so it stays where it is.

One alternative is to store today in a local value inside mapWeek and mapMonth only. That would close the midnight gap but leave the four copies of the if/else in place. Another is to compare the first day of each period, for example through withDayOfWeek. I prefer the fields, because LocalDate equality also takes the chronology into account, whereas the week, month and year conditions compare plain numbers today. Keeping those numbers avoids a subtle change for a date that carries another chronology.

The printing code itself should not move. The day, month and year mappers keep passing dateTime to their own formatter and calling asCapitalized on the result, and the week mapper keeps building its range text through context.getString. All of this now sits in the trailing lambda, which labelFor calls only when the date is outside the current period. As in the present else branches, nothing is formatted when the relative string applies. The opening comment of the file describes each mapper as making the choice and each comparison as calling LocalDate.now(), so it has to describe the shared decision instead.

Callers should notice nothing beyond the midnight case. DataGraphMapper and WeatherGraphPresenter both obtain their title through mapPeriodLabel, and the generated factory passes a Context to the constructor; neither signature has to change. The new function stays private, and it uses only LocalDate, Context and the standard Pair, so no import is needed.

Tests should fix the current time through Joda's DateTimeUtils and pin each scale on both sides of its boundary: the same day at another hour and the day before, the same month of the previous year, and the year before. For weeks, the 30 December 2024 example should give the this-week string, while the same week number of another weekyear should give the range header. The single clock read is harder to test with a fixed clock, but a millisecond provider that advances past midnight between calls would show it.

@@ -1,9 +1,9 @@
 /*
  * Turns a chart scale into the period title shown above a chart. Each ChartScale case goes to its
- * own private mapper. That mapper returns a relative string resource when the scale's date lies in
- * the current period, and otherwise prints the date with a Joda formatter and capitalizes it. Each
- * comparison is against LocalDate.now(), so the label depends on the device clock and default
- * zone.
+ * own private mapper. That mapper states what identifies its period and how a date outside the
+ * current period is printed; labelFor then chooses between the relative string resource and the
+ * printed date. Today is read from LocalDate.now() once per label, so the label depends on the
+ * device clock and default zone.
  */
 package com.selnozo.soufflet.farmi.app.stations.presenter
 
@@ -41,9 +41,11 @@
     private fun mapDay(dateTime: DateTime): String {
         // Only the calendar day is compared, so any time on the current day yields the today
         // string.
-        return if (dateTime.toLocalDate() == LocalDate.now()) {
-            context.getString(R.string.station_date_today)
-        } else {
+        return labelFor(
+            date = dateTime.toLocalDate(),
+            currentLabelRes = R.string.station_date_today,
+            periodOf = { it }
+        ) {
             fullDateFormatter.print(dateTime).asCapitalized()
         }
     }
@@ -53,9 +55,11 @@
         // Both the week number and the weekyear must match, because ISO weeks cross calendar
         // years: a late-December day can fall in week 1 of the next weekyear. Checking the week
         // number alone would also label the same week of another year as this week.
-        return if (localDate.weekOfWeekyear == LocalDate.now().weekOfWeekyear && localDate.weekyear == LocalDate.now().weekyear) {
-            context.getString(R.string.station_date_this_week)
-        } else {
+        return labelFor(
+            date = localDate,
+            currentLabelRes = R.string.station_date_this_week,
+            periodOf = { it.weekyear to it.weekOfWeekyear }
+        ) {
             // Otherwise the header spans Monday to Sunday of the date's ISO week; a Wednesday, for
             // example, yields that week's Monday and the following Sunday.
             context.getString(
@@ -70,21 +74,41 @@
         val localDate = dateTime.toLocalDate()
         // The year must match as well, so the same month one year earlier prints as a month name
         // rather than this month.
-        return if (localDate.monthOfYear == LocalDate.now().monthOfYear &&
-            localDate.year == LocalDate.now().year
+        return labelFor(
+            date = localDate,
+            currentLabelRes = R.string.station_date_this_month,
+            periodOf = { it.year to it.monthOfYear }
         ) {
-            context.getString(R.string.station_date_this_month)
-        } else {
             monthFormatter.print(dateTime).asCapitalized()
         }
     }
 
     private fun mapYear(dateTime: DateTime): String {
-        val localDate = dateTime.toLocalDate()
-        return if (localDate.year == LocalDate.now().year) {
-            context.getString(R.string.station_date_this_year)
-        } else {
+        return labelFor(
+            date = dateTime.toLocalDate(),
+            currentLabelRes = R.string.station_date_this_year,
+            periodOf = { it.year }
+        ) {
             yearFormatter.print(dateTime).asCapitalized()
         }
     }
+
+    /**
+     * Returns the string [currentLabelRes] when [date] lies in the same period as today, and the
+     * text from [printDate] otherwise. [periodOf] maps a day to a value that identifies its period;
+     * it is applied to both days, and today is read only once.
+     */
+    private fun labelFor(
+        date: LocalDate,
+        currentLabelRes: Int,
+        periodOf: (LocalDate) -> Any,
+        printDate: () -> String
+    ): String {
+        val today = LocalDate.now()
+        return if (periodOf(date) == periodOf(today)) {
+            context.getString(currentLabelRes)
+        } else {
+            printDate()
+        }
+    }
 }
